The bookmark screen only lets a user remove bookmarks one row at a time. Anyone with many saved verses has to tap the remove button on each row, and the list reloads after every tap. We want a way to remove every bookmark at once from this screen. It should ask for confirmation first and say how many verses will go, since the step cannot be undone. When there is nothing to remove, it should say so instead of asking. Other screens must see the removal exactly as they see a single one today. Removing a single row must behave as it does now.

Today the screen builds its list in loadData. It scans every preference and keeps the entries whose key is "bookmark" followed by their own non-empty value. It sorts those numbers and looks each one up in the database. The only way to take a bookmark away is the remove button on a row. That button writes an empty string to "bookmark" + row[0], stamps Constants.KEY_BOOKMARK_CHANGED_CODE with the current time and shows a "Bookmark Removed" toast. The change listener registered in onCreate reacts only to the stamp key and calls loadData. Each removal therefore reloads the whole list once.

For someone who has bookmarked dozens of verses, clearing the list means dozens of taps. Every tap triggers a full reload with a database query per remaining bookmark. There is no bulk action at all, and the layout gives none. This activity lists bookmarks from every screen, so it is the natural place to offer one.

The layout holds only the list and its empty view, and I would rather not depend on new layout ids. So I reach the action through the activity's options menu, with the item added in code through Menu.add and a private id constant. A button in a header view is the other option the code suggests. It has a problem, though. With setEmptyView the list, header included, is hidden once the adapter is empty, so the button would vanish at the very moment it stops mattering. That part is fine, but it couples the feature to the list's visibility for no gain. The menu is always reachable and needs no layout change.

Removing everything is destructive, so the menu item opens an AlertDialog first. The dialog has a positive "Remove" button and a negative "Cancel" that does nothing. The message states the count. I word the single case separately so it never reads "1 bookmarks". If there are no bookmarks, no dialog appears. A short toast, "No Bookmarks To Remove", explains that instead.

Both the count and the removal need the same set of ids that loadData already computes. I move that scan into a helper, getBookmarkedIds. It keeps exactly the existing test: the value is a String, it is not empty, and the key equals "bookmark" + value. It returns the ids sorted ascending. loadData then simply calls it, so its behaviour and order stay as they are. Keeping one definition of "is a bookmark" matters. If the bulk removal used its own test, it could clear entries the list never showed, or miss ones it did.

The dialog captures the id list computed when it opens, and the confirm handler removes exactly those. The number in the message then matches what disappears. Nothing else can add a bookmark while the dialog is up on this screen, so re-reading on confirm would gain nothing.

The writes themselves go through a second helper, removeBookmarks. It takes the id list and the toast text. It writes "" to "bookmark" + id for each id, then stamps the change key once, then shows the toast. The order matters. The listener ignores the bookmark keys and fires only on the stamp, so writing all entries first and stamping once means one reload however many entries were cleared. The other screens, which also watch the stamp, see one change as well. Stamping inside the loop would cause a reload per entry, which is exactly the cost the feature is meant to avoid.

The row's remove button now calls the same helper with Collections.singletonList(Integer.parseInt(row[0])) and the unchanged text "Bookmark Removed". row[0] is built as id + "" in loadData, so parsing it back always succeeds. The writes are the same two as before, in the same order, with the same key and value. A single removal therefore looks identical to other screens. The comment that explained the reload from the button moves to the helper, because that is now where the stamp is written.

Take preferences holding bookmark12 = "12", bookmark300 = "300" and bookmark5 = "". Today the list shows verses 12 and 300. Emptying it takes two taps, two stamps and two reloads, the first of which still queries verse 300. With the change, getBookmarkedIds returns [12, 300] and the dialog asks "Remove all 2 bookmarked verses?". Confirming writes "" to bookmark12 and bookmark300 and stamps once. The listener's single loadData finds no ids, so the empty view shows and the toast reads "All Bookmarks Removed". bookmark5 was already empty and is left alone.

With only bookmark12 = "12", the dialog message reads "Remove the bookmarked verse?". Tapping the row's remove button instead writes bookmark12 = "" and stamps, as it does now, with "Bookmark Removed" shown.

The edge cases are few. If every bookmark value is empty, or there are no bookmark keys at all, the helper returns an empty list. The menu then only toasts, and no preference is written. So no stray stamp makes other screens reload. A string preference that happens not to match its key is still skipped, as loadData skips it today. Cancelling the dialog writes nothing.

isActivityActive is untouched by all this. So is MainActivity's use of it together with the class name for its intent. The test that checks the home button opens this class is unaffected as well.

Nothing outside this class needs to change. Utils.putString, Utils.putLongValue and the change key are already used here in the same way. The new imports are AlertDialog, DialogInterface, Menu and MenuItem from the platform. I also update the header comment so it describes the bulk removal alongside the row button.

A test should pin down several things. After confirming, every bookmark key that held its id now holds "", and the stamp key was written once, after those entries. The list is then empty. Cancelling leaves all preferences as they were. With no bookmarks, choosing the item writes nothing and shows no dialog. A single row removal still clears only its own entry and shows "Bookmark Removed".

@@ -3,18 +3,24 @@
  * key is written, fetching each verse's sura name, Arabic text and translation through
  * DatabaseAccessor. The adapter reads the items field, which loadData replaces whole. Its remove
  * button writes to the same preferences, so a removal clears the entry and stamps the change key,
- * and then the listener rebuilds the list without that verse.
+ * and then the listener rebuilds the list without that verse. The options menu can also remove
+ * every bookmark at once after a confirmation: it clears each entry and stamps the change key a
+ * single time, so the list and the other screens reload once.
  */
 package com.melvolio.quransomali;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -58,6 +64,8 @@
 	private SharedPreferences sp;
 	// Kept in a field: SharedPreferences holds its listeners only weakly.
 	private SharedPreferences.OnSharedPreferenceChangeListener ospcl;
+	// Id of the options menu item that removes every bookmark.
+	private static final int MENU_REMOVE_ALL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +110,69 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove All Bookmarks");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REMOVE_ALL) {
+			confirmRemoveAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks before removing every bookmark. The ids are read once here, so the count in the message
+	 * is exactly what a confirmation removes.
+	 */
+	private void confirmRemoveAll() {
+		final List<Integer> ids = getBookmarkedIds();
+		if (ids.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "No Bookmarks To Remove", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = ids.size() == 1 ? "Remove the bookmarked verse?"
+				: "Remove all " + ids.size() + " bookmarked verses?";
+		new AlertDialog.Builder(context)
+				.setTitle("Remove All Bookmarks")
+				.setMessage(message)
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						removeBookmarks(ids, "All Bookmarks Removed");
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Clears the given bookmarks and only then stamps the change key, once. The listener in
+	 * onCreate reacts to the stamp alone, so the list reloads a single time however many entries
+	 * are cleared, and the other screens watching the stamp see one change as well.
+	 */
+	private void removeBookmarks(List<Integer> ids, String message) {
+		for (int id : ids) {
+			Utils.putString(context, "bookmark" + id, "");
+		}
+		Utils.putLongValue(context, Constants.KEY_BOOKMARK_CHANGED_CODE, System.currentTimeMillis());
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		isActivityActive = false;
 	}
 
-	private void loadData() {
+	/**
+	 * Returns the global verse numbers of the current bookmarks, ascending, which is Quran order.
+	 * Both the list and the removal of all bookmarks use it, so they agree on what a bookmark is.
+	 */
+	private List<Integer> getBookmarkedIds() {
 		List<Integer> ids = new ArrayList<Integer>();
 		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
 			Object value = entry.getValue();
@@ -120,6 +185,11 @@
 		}
 		// Ascending global numbers put the list in Quran order.
 		Collections.sort(ids);
+		return ids;
+	}
+
+	private void loadData() {
+		List<Integer> ids = getBookmarkedIds();
 
 		List<String[]> rows = new ArrayList<String[]>();
 		List<String[]> suras = DatabaseAccessor.getSuras();
@@ -184,10 +254,8 @@
 			bookmarkView.setImageBitmap(Utils.getBitmapFromResource(context, R.drawable.bookmark_minus));
 			bookmarkView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					// The listener above reloads the list, as it does on the other screens.
-					Utils.putString(context, "bookmark" + row[0], "");
-					Utils.putLongValue(context, Constants.KEY_BOOKMARK_CHANGED_CODE, System.currentTimeMillis());
-					Toast.makeText(getApplicationContext(), "Bookmark Removed", Toast.LENGTH_SHORT).show();
+					// Same writes as removing all, limited to this row's verse.
+					removeBookmarks(Collections.singletonList(Integer.parseInt(row[0])), "Bookmark Removed");
 				}
 			});
 			return v;
